When the MCloud service reports a failure status, the handler hands the error to the screen later, on the main thread. Two things go wrong with that. If the service sends more than one failing status in one attempt, the screen gets an error for each one, and it disconnects again each time. If the attempt is stopped before the deferred error runs, the error still arrives after stop(), possibly into a new attempt. Each connection attempt should report at most one error, and no error should arrive once the attempt has been stopped or restarted.

When the handler gets an UPDATE_STATUS message, it maps msg.arg1 through McloudError.getMcloudError. If that gives a non-null error, it posts a lambda to a freshly created main-looper Handler, and the lambda calls callback.onError(error). The comment explains why the call is deferred: the screen disconnects when it gets an error, and that removes this listener while the helper is still iterating its listener list. Calling onError synchronously would change the list in the middle of that dispatch.

The deferral fixes the dispatch problem, but it brings two flaws. First, nothing keeps track of an error that has already been reported. If the service sends two failing status codes in a row, for example one failure followed by a disconnect status, each one posts its own onError. The screen then disconnects twice and calls stop() twice. Second, each post goes through a new, anonymous Handler, so nothing can withdraw it. If stop() runs between the post and its delivery, because the user leaves or the screen tears down for another reason, onError still fires afterwards. If connect() has already started a new attempt by then, that attempt gets an error from the previous one.

My fix keeps the deferral and gives the handler control over it. I make the main-looper Handler a single field, so that both connect() and stop() can call removeCallbacksAndMessages(null) on it. That drops any error that is still pending. I also add a boolean, attemptEnded. connect() clears it, stop() sets it, and the first error status in an attempt sets it. Any later error status in the same attempt is logged at verbose level, like the non-error statuses already are, and is not passed on.

I considered an attempt counter that each posted lambda captures and compares before it calls onError. That also works, but it leaves dead runnables in the queue, and it still needs a separate rule for "only one error". With the shared Handler, stop() really cancels the pending post. The flag then covers only the one-error rule, which reads more simply in handleMessage. I also considered ignoring DEVICE_DETECTED and MEASURE_RESULT once an attempt has ended. That is a separate question, and the task does not ask for it, so those branches stay exactly as they are.

Threading: handleMessage takes an android.os.Message, so the helper probably dispatches on the main looper. stop() and connect() are called from the screen's device handler, probably also on the main thread, so a plain field is enough there. Handler.removeCallbacksAndMessages is safe to call from any thread in any case. The order inside connect() matters: the pending post is cleared and the flag reset before addListener and open, so a failing status that comes back quickly from open() is still reported for the new attempt.

One edge case is a screen that calls stop() from inside onError. That happens after the deferred lambda has been delivered, so removing callbacks then drops nothing, and setting attemptEnded again does no harm. Another is a second connect() without a stop() in between. It now clears whatever the earlier attempt left pending, which is what a fresh attempt should expect. The blood-pressure and weight handlers extend this class and probably use its connect() and stop() as they are, so they get the same behaviour without any change on their side.

Examples. Suppose one attempt receives two UPDATE_STATUS messages whose arg1 values both map to McloudError values. Today two runnables are posted and onError is called twice. After the fix, the first posts one onError and sets attemptEnded, and the second only logs "ignored error status" followed by its code. Now suppose one error status arrives and stop() is called before the main looper runs the post. Today onError is still delivered after stop(). After the fix, stop() removes the runnable and the callback never hears about it.

A test should drive handleMessage with two error statuses and assert that onError is called exactly once after the looper is idle. It should check that stop() called between an error status and the idle looper leads to no onError at all. It should also check that connect() after an error lets the next attempt report its own error.

@@ -18,6 +18,10 @@
     private final Context context;
     private final CMEDDeviceCallback callback;
     private final int deviceType;
+    // Delivers errors after the helper's dispatch; stop() and connect() withdraw what is pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the current attempt has reported an error or been stopped; cleared by connect().
+    private boolean attemptEnded;
 
     CMEDMcloudSp02Handler(Context context, CMEDDeviceCallback callback) {
         this(context, callback, MeasureHelper.BLOOD_OXYGEN);
@@ -30,6 +34,9 @@
     }
 
     public void connect() {
+        // A new attempt: nothing left over from the previous one may reach the callback.
+        mainHandler.removeCallbacksAndMessages(null);
+        attemptEnded = false;
         MeasureHelper.init(context);
         MeasureHelper.getInstance().addListener(this);
         callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_MSG_DEVICE_SEARCH_STARTED, "Searching"));
@@ -41,6 +48,9 @@
     }
 
     public void stop() {
+        // The attempt is over: an error still waiting for the main thread is dropped.
+        attemptEnded = true;
+        mainHandler.removeCallbacksAndMessages(null);
         MeasureHelper.getInstance().close();
         MeasureHelper.getInstance().removeListener(this);
     }
@@ -55,9 +65,16 @@
             // arg1 carries the service's status code; the codes of McloudError end the attempt.
             final McloudError error = McloudError.getMcloudError(msg.arg1);
             if (error != null) {
+                if (attemptEnded) {
+                    // The attempt has already failed or been stopped: one error per attempt.
+                    Log.v("CMEDMcloudHandler", "ignored error status " + msg.arg1);
+                    return;
+                }
+                attemptEnded = true;
                 // Reported once the helper's dispatch is over: the screen disconnects on an error,
                 // which removes this listener from the list the helper is going through.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onError(error));
+                // stop() withdraws the report if the attempt ends before it is delivered.
+                mainHandler.post(() -> callback.onError(error));
             } else {
                 Log.v("CMEDMcloudHandler", "status " + msg.arg1);
             }
